The swipe-dismiss test only covers one direction: with `c` set to 1 the view slides left. Nothing checks the opposite direction. Nothing shows the slide follows the view's own width rather than a fixed 200 pixels. Cover both, so a regression in either shows up.

The swipe-dismissal test builds every view through `view()`, which always lays it out at 0..200 by 0..50. It sets `behavior.c = 1` and expects `dismissView` to move the view to left -200 with alpha 0. Because the width is always 200, the check cannot tell "moved by its own width" apart from "moved by a constant 200". The other value of `c` is never exercised, so the rightward branch of `dismissView` has no test at all.

I want the view's width to vary. The simplest route is to give the helper an overload that takes the width. I keep the no-argument `view()` delegating with 200, so `endToStart` and `kept` are built exactly as today and their assertions stay untouched. I prefer this to resizing the existing views or rewriting the current case. That way every existing check keeps its exact values, and the new coverage sits in a separate case.

For the new case I set `c` explicitly to 0 on a fresh `SwipeDismissBehavior`. I don't rely on whatever the constructor probably initialises it to. The view is 120 wide. The test comment already says `c = 1` slides left by the full width. So `c = 0` is expected to slide the other way, right by the view's width.

Take the 120-pixel view at 0..120. The new expectations are left 120, right 240, alpha 0, and `dismissView` returning true. Checking `getRight()` as well as `getLeft()` pins that the view is offset as a whole rather than resized. Under the current lines the only data point is a 200-wide view ending at -200. That output is the same whether the code uses the width or a constant. With the new case, an implementation that moved by a hard-coded 200 would put the 120-wide view at 200, not 120, and the test would fail. The refusing case with the overridden `s` keeps its 200-wide view and its unchanged left 0 and alpha 1.

@@ -128,8 +128,12 @@
     }
 
     private static View view() {
+        return view(200);
+    }
+
+    private static View view(int width) {
         View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 200, 50);
+        view.layout(0, 0, width, 50);
         return view;
     }
 
@@ -143,6 +147,15 @@
         assertTrue(new TaggedHolder(behavior, 0).dismissView(endToStart));
         assertEquals(-200, endToStart.getLeft());
         assertEquals(0f, endToStart.getAlpha(), 0f);
+        // With c set to 0, the view is expected to slide the other way, right by its own width:
+        // a 120-pixel view moves as a whole from 0..120 to 120..240 and fades to alpha 0.
+        SwipeDismissBehavior startToEndBehavior = new SwipeDismissBehavior();
+        startToEndBehavior.c = 0;
+        View startToEnd = view(120);
+        assertTrue(new TaggedHolder(startToEndBehavior, 0).dismissView(startToEnd));
+        assertEquals(120, startToEnd.getLeft());
+        assertEquals(240, startToEnd.getRight());
+        assertEquals(0f, startToEnd.getAlpha(), 0f);
         View kept = view();
         // Overriding s to return false makes dismissView refuse and leave the view's position and
         // alpha unchanged.
